When the platform redelivers a satellite datagram that the app has already acknowledged, the receiver treats it as new and processes it a second time. Nothing compares an arriving datagram with those already finished, so one message can be handled twice. A recently acknowledged datagram that arrives again with the same id and the same content should simply be acknowledged again, without being processed. A datagram that was never successfully acknowledged must still be processed on redelivery, and an id that comes back with different content must count as new. Memory use must stay bounded.

The receive path hands every arrival to FutureUtils.launch with a fresh DatagramReceivedContinuation. The datagramId is used only to build the TelephonyAckConsumer, and nothing keeps it afterwards. An acknowledgement exists so that the platform knows when it may stop offering a datagram, so a redelivery is a case this callback has to expect, for instance when the platform queues a second delivery just before the first acknowledgement gets through. Today that second delivery starts the same work again.

The useful moment to learn that a datagram is finished is when the platform's ackConsumer is invoked, and this method already holds that consumer. I wrap it in a small Consumer<Void> that forwards the value and then records the id with its bytes, and I give the wrapper to TelephonyAckConsumer in place of the raw one. The launched task needs no change, because it still receives the same kind of acknowledgement object. Recording happens after ackConsumer.accept returns. If that call throws, nothing is remembered and a redelivery is processed as it is now. Recording at arrival would be simpler, but a task that fails before acknowledging would then have its redelivery swallowed, and losing a message is far worse than handling it twice.

Take datagram 7 with bytes 1, 2, 3. Under the present lines its first arrival launches a task, the task acknowledges, and a second arrival of 7 with the same bytes launches another task. Under the new lines the first arrival behaves the same and the acknowledgement stores 7 with those bytes. The second arrival finds a match, calls ackConsumer.accept(null) directly and launches nothing. Null is the only value a Consumer<Void> can be given. The repeat has to be answered and not just ignored, since otherwise the platform could keep offering it.

An id alone is not enough to identify a datagram. If the platform's numbering ever starts over, 7 could come back carrying 4, 5, 6, and dropping that would lose a real message. So the check also compares content with Arrays.equals, and 7 with 4, 5, 6 is launched as new. Once acknowledged it replaces the older entry for 7. The map keeps a reference to the array and makes no copy. If the task altered the array, the comparison would fail and the datagram would be processed again, which is the harmless direction.

The history is capped at 32 entries and drops the oldest, which bounds memory for a callback that may live as long as the process. Repeats should follow closely on the original, so a short history is probably enough. The acknowledgement probably runs on the manager's dispatcher while arrivals come in on the platform's thread, so both the lookup and the recording synchronize on the map. The platform's consumer is never called while that lock is held.

Two overlaps remain on purpose. A repeat that arrives while the first task is still running is launched again, because at that point I have no way to tell slow work from failed work. The history also belongs to one callback object. The rest of the program constructs it from a client and a holder, and that constructor keeps its shape, so a newly built callback starts with an empty history. A repeat also no longer reads holder.value, since no manager is needed to acknowledge. The comments that say every call reads the manager, and that this method never calls ackConsumer itself, have to be corrected.

A test should deliver a datagram, acknowledge it, deliver it again, and expect one launch and two calls to the platform's consumers. Further cases should cover a repeat before any acknowledgement, a consumer that throws, the same id with other bytes, and an entry pushed out by 32 newer ones, all of which must launch. The span should be closed with no failure on the repeat path as well, because that branch falls through to the same closing call.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming satellite datagram from the platform wrapper. It opens a trace span, logs
  * the arrival, and launches a DatagramReceivedContinuation on the manager's scope and dispatcher,
- * passing the datagram bytes and an acknowledgement wrapper. The manager is read from holder.value
- * on every call and cast, so the holder must already hold a SatelliteTelephonyManager when the
+ * passing the datagram bytes and an acknowledgement wrapper. A recently acknowledged datagram that
+ * arrives again is only acknowledged again, not launched. The manager is read from holder.value on
+ * every launch and cast, so the holder must already hold a SatelliteTelephonyManager when the
  * platform calls in. The span is closed on both the normal and the throwing path.
  */
 package app.ui;
@@ -12,11 +13,18 @@
 import android.telephony.satellite.wrapper.SatelliteDatagramCallbackWrapper;
 import android.telephony.satellite.wrapper.SatelliteDatagramWrapper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class DatagramReceiverCallback implements SatelliteDatagramCallbackWrapper {
+    private static final int MAX_ACKNOWLEDGED_DATAGRAMS = 32;
+
     public final Holder holder;
     public final SatelliteManagerClientImpl client;
+    // Bytes of recently acknowledged datagrams by id, oldest first. Guarded by its own monitor.
+    private final Map<Long, byte[]> acknowledgedDatagrams = new LinkedHashMap<>();
 
     public DatagramReceiverCallback(SatelliteManagerClientImpl client, Holder holder) {
         this.client = client;
@@ -37,17 +45,27 @@
             byte[] satelliteDatagram2 = satelliteDatagram.getSatelliteDatagram();
             Intrinsics.checkNotNullExpressionValue(satelliteDatagram2, "getSatelliteDatagram(...)");
             // Pairs the datagram id with the platform's ack consumer so the launched task can
-            // acknowledge this particular datagram; this method never calls ackConsumer itself.
-            app.satellite.TelephonyAckConsumer datagramAcknowledgeConsumer = new app.satellite.TelephonyAckConsumer(datagramId, ackConsumer);
+            // acknowledge this particular datagram. It is remembered only after ackConsumer returns,
+            // so a failed acknowledgement leaves a redelivery to be processed.
+            Consumer<Void> trackingAckConsumer = value -> {
+                ackConsumer.accept(value);
+                rememberAcknowledged(datagramId, satelliteDatagram2);
+            };
+            app.satellite.TelephonyAckConsumer datagramAcknowledgeConsumer = new app.satellite.TelephonyAckConsumer(datagramId, trackingAckConsumer);
             Intrinsics.checkNotNullParameter(satelliteDatagram2, "datagram");
             LogBuilder entry = TelephonySatelliteController.logger.newEntry();
             entry.withMetadata(LogKeys.TAG, "SG-APK-Telephony");
             entry.withLogSite("com/google/android/apps/stargate/telephony/TelephonyManager$incomingDatagramCallback$<anonymous>", "onSatelliteDatagramReceived", 157, "TelephonyManager.kt");
             ((LogMessage) entry).log("SatelliteDatagramCallback#onSatelliteDatagramReceived");
-            TelephonySatelliteController manager = (TelephonySatelliteController) holder.value;
-            // The span covers only the work up to this launch call; whatever the launched task
-            // does once launch returns falls outside it.
-            FutureUtils.launch(manager.scope, manager.dispatcher, new DatagramReceivedContinuation(manager, satelliteDatagram2, datagramAcknowledgeConsumer, null));
+            if (isAcknowledged(datagramId, satelliteDatagram2)) {
+                // Answer the repeat so that the platform stops offering it.
+                ackConsumer.accept(null);
+            } else {
+                TelephonySatelliteController manager = (TelephonySatelliteController) holder.value;
+                // The span covers only the work up to this launch call; whatever the launched task
+                // does once launch returns falls outside it.
+                FutureUtils.launch(manager.scope, manager.dispatcher, new DatagramReceivedContinuation(manager, satelliteDatagram2, datagramAcknowledgeConsumer, null));
+            }
         } catch (Throwable e) {
             // Rethrowing inside try/finally closes the span with the failure attached and still
             // lets the original throwable reach the platform caller unchanged.
@@ -60,4 +78,22 @@
         // Reached only on success, because the catch always rethrows after closing the span.
         CloseableKt.closeFinally(span, null);
     }
+
+    // Compares the bytes as well, so an id that is reused for other content counts as new.
+    private boolean isAcknowledged(long datagramId, byte[] datagram) {
+        synchronized (acknowledgedDatagrams) {
+            return Arrays.equals(acknowledgedDatagrams.get(datagramId), datagram);
+        }
+    }
+
+    private void rememberAcknowledged(long datagramId, byte[] datagram) {
+        synchronized (acknowledgedDatagrams) {
+            // Removing first makes a reused id the newest entry again.
+            acknowledgedDatagrams.remove(datagramId);
+            acknowledgedDatagrams.put(datagramId, datagram);
+            if (acknowledgedDatagrams.size() > MAX_ACKNOWLEDGED_DATAGRAMS) {
+                acknowledgedDatagrams.remove(acknowledgedDatagrams.keySet().iterator().next());
+            }
+        }
+    }
 }
